In the backup-host retry test, recorded request paths are guarded by a lock in some places, but the fake server's own count of config requests reads them unguarded. The config path is also spelled out twice. Make recording uniformly thread-safe and simpler, so the test cannot misbehave by timing.

The dispatcher stores every request path in a plain mutable list. The append sits inside `synchronized(paths)`, and so do both reads in the assertions, but the `paths.count` in the `when` runs after that block has closed. The dispatcher works on the server's threads, probably one per connection, so another request can append while this count is iterating. On a plain list that can throw a `ConcurrentModificationException` inside the dispatcher, and the splash would then probably see a broken response instead of the intended 500.

I could wrap the stray count in a fourth `synchronized(paths)`, but that keeps a rule every reader of the list has to remember, and this code already shows how easily it is forgotten. A `CopyOnWriteArrayList` puts the safety in the list itself: each iteration walks a snapshot, and `in` is safe too. Copying on each append costs nothing noticeable for the few requests of one launch. A synchronized wrapper list would not do, since iterating it for `count` still needs a manual lock. The config path goes into one local value, so the branch that fails the request and the assertion that counts it cannot drift apart.

The answers stay as they are. The first request for `/miniapp/chat/getChatConfig` is appended, counts 1 and gets the 500; the second counts 2 and gets the body with customer phone `backup`. A request for `/miniapp/chat/submitBackupLog` takes the first branch and gets `{"resultCode":1}`. The difference shows when that log request arrives while a config request is counting: today the iteration may fail, whereas with the snapshot it finishes and returns the same number.

Append and count remain two separate steps, so two config requests arriving at the same instant could both count 2, exactly as now. The expected single retry follows a failure, so I leave that alone. The assertions keep their strength: exactly two config requests, and the backup log path among those recorded.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -78,18 +79,19 @@
 
     @Test
     fun serverErrorOnTheConfigRetriesOnceOnTheBackupHosts() {
-        val paths = mutableListOf<String>()
+        val configPath = "/miniapp/chat/getChatConfig"
+        // Copy-on-write because the dispatcher adds and counts on the server's threads while the
+        // test thread reads the same list.
+        val paths = CopyOnWriteArrayList<String>()
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Locked because the dispatcher runs on the server's threads while the test thread
-                // counts the same list.
-                synchronized(paths) { paths += request.path!! }
+                paths += request.path!!
                 return when {
-                    request.path != "/miniapp/chat/getChatConfig" -> MockResponse().setBody("""{"resultCode":1}""")
+                    request.path != configPath -> MockResponse().setBody("""{"resultCode":1}""")
                     // The path was added just above, so the first config request counts 1 and gets
                     // a 500. The second counts 2 and gets the body with a customer phone.
-                    paths.count { it == request.path } == 1 -> MockResponse().setResponseCode(500)
+                    paths.count { it == configPath } == 1 -> MockResponse().setResponseCode(500)
                     else -> MockResponse().setBody("""{"resultCode":1,"data":{"customerPhone":"backup"}}""")
                 }
             }
@@ -100,8 +102,8 @@
         try {
             assertEquals(setOf(main, GuideMusicActivity::class.java.name), launch())
             // Exactly two config requests: the failing one and a single retry.
-            assertEquals(2, synchronized(paths) { paths.count { it == "/miniapp/chat/getChatConfig" } })
-            assertTrue(synchronized(paths) { "/miniapp/chat/submitBackupLog" in paths })
+            assertEquals(2, paths.count { it == configPath })
+            assertTrue("/miniapp/chat/submitBackupLog" in paths)
             assertTrue(BaseHttpConfig.IS_EMERGENT)
             // After the failure the app has switched to emergency mode, and the API base URL
             // points at the fallback host.
